The form row with a label, a value and an optional arrow is written in a roundabout way. It calls an Android helper to test a Kotlin string for emptiness, builds its side margins out of blank elements at both ends, and passes arguments that only repeat library defaults. A reader has to work out that none of this is special. Please express the same row in plain Kotlin and Compose terms. It must look and behave as it does today: same margins, same hint and colours for an empty value, and taps on the margins still count.

The row does a small job with more machinery than it needs. Emptiness is tested with `TextUtils.isEmpty(text)` twice, once for the colour in the default `textStyle` and once to choose between `hint` and `text`. The 24dp gutters are two `Spacer` children, one before the title and one after the arrow. The call also spells out `enabled = true` and `Arrangement.Start`, which are what `clickable` and `Row` use anyway. None of this is a bug, but each piece suggests a special need that does not exist.

`TextUtils.isEmpty` earns its place when the argument may be null. Here the present expression `if (TextUtils.isEmpty(text)) hint else text` goes straight into the `text` parameter of `Text`, and Kotlin gets no smart cast from a Java helper, so `text` must already be a non-null string. The null half of the check is therefore dead weight. `text.isEmpty()` is enough for the colour, and `text.ifEmpty { hint }` says directly that the hint is the fallback. It also removes the only `android.text` import, so this logic no longer leans on a framework class for a question the standard library answers.

I deliberately stay with emptiness and do not move to `isBlank` or `ifBlank`. With `text` equal to "" and `hint` equal to "Select", the present lines show "Select" in `COLOR_FF999999`, and the new ones do the same. With `text` equal to a single space, the present lines show that space in `COLOR_FF333333`, because its length is 1. A blank check would swap in the hint, which changes the result, so it has no place in a cleanup. With `text` equal to "Admin", both versions show "Admin" in `COLOR_FF333333`.

For the gutters, `padding(horizontal = 24.dp)` on the row's own modifier is the usual way to say this, and it states the 24dp once instead of twice. The order in the chain matters. Today the spacers are children of the clickable row, so a tap on either gutter triggers `onClick`. If the padding came before `clickable`, the tappable area would shrink by 24dp on each side. I place it after `clickable`, and a short comment there records why, because the order is easy to swap by accident later.

The widths work out the same. Take a row 360dp wide with `showArrow` false. Today the two spacers take 48dp and the title takes 84dp, which leaves 228dp for the weighted value. With padding, the content area is 312dp, and subtracting the 84dp title again leaves 228dp. With the arrow shown, its width comes off the value in both versions. Only a row too narrow for its fixed parts could differ, since padding is reserved before the children are measured, and that is not a realistic width for a form row on a phone.

I considered keeping the spacers and only swapping the string check, but then the end of the row would still carry an element whose sole purpose is margin. Dropping the two default arguments belongs to the same goal: what remains in the call, such as `indication = null` and `Alignment.CenterVertically`, is then a real choice.

Some small things follow. The imports of `TextUtils`, `Spacer` and `Arrangement` go, and `padding` comes in, while `width` stays because the title still uses it. The comment about gutters above the title has to lose that half, since it would otherwise describe an element that is gone. Once the last spacer disappears, the arrow is the final child, and I give its long one-line `if` a braced body so that the optional part of the row stands out.

A Compose UI test would pin this down well: an empty value shows the hint, a single space does not, a tap within the first or last 24dp calls `onClick` once, and the title starts 24dp from the row's edge. The colour choice deserves a check for both an empty and a filled value.

@@ -5,14 +5,12 @@
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.add
 
-import android.text.TextUtils
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -38,7 +36,7 @@
     hint: String,
     onClick: () -> Unit,
     textStyle: TextStyle = LocalTextStyle.current.copy(
-        color = if (TextUtils.isEmpty(text)) COLOR_FF999999 else COLOR_FF333333
+        color = if (text.isEmpty()) COLOR_FF999999 else COLOR_FF333333
     ),
     showArrow: Boolean = true
 ) {
@@ -54,16 +52,14 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
                 onClick = onClick
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            )
+            // Fixed 24dp gutters on both ends. Applied after clickable so that taps on the
+            // gutters still count.
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed 24dp gutters sit on both ends, and the fixed 84dp title width keeps values lined
-        // up across stacked rows.
-        Spacer(modifier = Modifier.width(24.dp))
-
+        // The fixed 84dp title width keeps values lined up across stacked rows.
         Text(
             modifier = Modifier.width(84.dp),
             text = title,
@@ -76,15 +72,18 @@
         // 15sp.
         Text(
             modifier = Modifier.weight(1f),
-            text = if (TextUtils.isEmpty(text)) hint else text,
+            text = text.ifEmpty { hint },
             style = textStyle,
             fontSize = 15.sp
         )
 
         // The arrow is decorative, so contentDescription is null and accessibility services skip
         // it.
-        if (showArrow) Icon(painter = painterResource(id = R.drawable.public_ic_jt_down), contentDescription = null)
-
-        Spacer(modifier = Modifier.width(24.dp))
+        if (showArrow) {
+            Icon(
+                painter = painterResource(id = R.drawable.public_ic_jt_down),
+                contentDescription = null
+            )
+        }
     }
 }
